When several remote clients ask for the initial setup at about the same time, each request goes straight to the xlet's startInitialSetUp(). Two setups can then run side by side. That holds even across the separate InitialSetUpRemoteImpl objects that exist today, since they all share the one xlet. Only one setup should run at a time. A request that arrives while a setup is running should not start another. It should wait until the running setup has finished and then return. Requests made one after another must still each start their own setup.

Today requestInitialSetup() writes an enter trace, calls initialSetUpXlet.startInitialSetUp() and writes an exit trace. Nothing else happens. Remote calls are normally served on whatever thread the RMI layer hands them, so two clients asking at once lead to two overlapping calls into the same xlet. The constructor binds initialSetUpXlet to InitialSetUpXlet.getInstance(), so every instance of this class talks to one xlet. Setup is a one-at-a-time activity, and nothing in the file prevents it from being entered twice.

There is also more than one instance to think about. The xlet builds its own InitialSetUpRemoteImpl with the plain constructor. getInstance() then lazily creates a second one into the static field. Coordination held per instance would not cover both, so the state that tracks a running setup has to be static. It must be guarded by a static lock object, and not by "this" or by a per-instance field.

I want a request that finds a setup running to join it, not to fail and not to queue a fresh run. The caller only wants setup to have happened. Refusing would push retry logic onto remote clients. Queuing a second full run would repeat work that has just been done. Joining means the caller blocks until the current run ends and then returns normally, the same way it would if it had run the setup itself. That keeps the visible contract of requestInitialSetup() the same for a lone caller.

The mechanism is a static boolean setUpInProgress and a static counter setUpRunCount. Both are guarded by setUpLock. A private beginInitialSetUp() claims the run. If nothing is in progress, it sets the flag and returns true, and the caller then calls startInitialSetUp(). If a run is in progress, it remembers the current count and waits on the lock until the count moves, then returns false. A private endInitialSetUp() runs in a finally block. It clears the flag, bumps the counter and calls notifyAll(). Waiting on the counter, rather than on the flag alone, means a waiter cannot miss its run. If a new run claims the flag before the waiter wakes, the waiter still sees that the count moved and leaves. The while loop also covers spurious wakeups.

I considered marking requestInitialSetup() as synchronized. That would lock each instance separately, so it would not cover the two instances. It would also make a late caller run the whole setup a second time after the first finishes, which is what I want to avoid. A static synchronized method would serialize calls correctly but would still repeat the run. The flag and counter pair is only a little more code and gives the join behaviour.

There are a few edge cases. If startInitialSetUp() throws a RemoteException or a runtime exception, the finally block still releases the claim and wakes the waiters. Those waiters return normally. They do not see the failure, which seems acceptable because the next request will start a new run. A waiting thread that is interrupted restores its interrupt status and gets a RemoteException whose cause is the InterruptedException. The method already declares RemoteException, so callers need no change. One more point: if startInitialSetUp() only starts work on another thread and returns at once, this coalescing covers just that start-up call. That is probably still the right scope for this class, but how the xlet method behaves still has to be checked. A debug trace marks the join so the path can be seen in logs. The method javadoc no longer says the call "passes straight" to the xlet, and the class comment mentions the one-at-a-time rule.

Here is an example with two concurrent callers. Today both reach startInitialSetUp(), so it runs twice and overlaps. With the change, the first caller finds setUpInProgress false, sets it, and runs the setup. The second finds it true, records joinedRun as 0 and waits. When the first finishes, setUpRunCount becomes 1 and notifyAll() wakes the second. It sees 1 differs from 0 and returns without calling the xlet. startInitialSetUp() runs once.

A second example has two callers one after the other. Each finds no run in progress, so each runs the setup, and the counter goes from 0 to 1 to 2. That is the same number of runs as today, and it shows that sequential requests are not suppressed.

A test should pin down three things. Two threads entering requestInitialSetup() while the first is held inside startInitialSetUp() lead to exactly one call into the xlet, and both threads return. Two sequential calls lead to two calls into the xlet. An exception thrown from startInitialSetUp() leaves the next request free to start a new run instead of hanging. The service-list flag and its accessors are untouched. So is the xlet's own use of the constructor and of setServiceListChanged(true).

@@ -7,6 +7,7 @@
 /**
  * This is InitialSetUpRemoteImpl which implements the functionality of 
  * InitialSetUpRemote interface and provides implementation for Initialsetup.
+ * Only one initial setup runs at a time; concurrent requests join the running one.
  *
  */
 public class InitialSetUpRemoteImpl implements InitialSetUpRemote {
@@ -18,6 +19,20 @@
 	 * Instance created lazily by getInstance()
 	 */
 	private static InitialSetUpRemoteImpl initialSetUpRemoteImpl;
+	/**
+	 * Lock shared by every InitialSetUpRemoteImpl, since they all hand requests to the same xlet.
+	 * It guards setUpInProgress and setUpRunCount.
+	 */
+	private static final Object setUpLock = new Object();
+	/**
+	 * true while a call to startInitialSetUp() is running on some thread
+	 */
+	private static boolean setUpInProgress = false;
+	/**
+	 * Number of setup runs that have finished, used by waiting requests to see that the run
+	 * they joined is over.
+	 */
+	private static int setUpRunCount = 0;
 	/**
 	 * Bound once in the constructor to the xlet singleton, and used by requestInitialSetup.
 	 */
@@ -56,18 +71,63 @@
 		return initialSetUpRemoteImpl;
 	}
 	/**
-	 * Passes straight to the xlet, so setup runs under whatever xlet getInstance() returned at
-	 * construction.
+	 * Passes the request to the xlet, so setup runs under whatever xlet getInstance() returned at
+	 * construction. Only one setup runs at a time across all instances: a request that arrives
+	 * while a setup is running does not start another one, but waits until the running setup has
+	 * finished and then returns.
 	 */
 	public void requestInitialSetup() throws RemoteException {
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.INITIALSETUP, "InitialSetUpRemoteImpl:getInitialSetUpContext() Enter");
 		}
 
-		initialSetUpXlet.startInitialSetUp();
+		if (beginInitialSetUp()) {
+			try {
+				initialSetUpXlet.startInitialSetUp();
+			} finally {
+				endInitialSetUp();
+			}
+		}
 		
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.INITIALSETUP, "InitialSetUpRemoteImpl:getInitialSetUpContext() Exit");
+		}
+	}
+
+	/**
+	 * Claims the right to run the setup. Returns true if the caller must run it, or false once a
+	 * setup that was already running has finished.
+	 */
+	private boolean beginInitialSetUp() throws RemoteException {
+		synchronized (setUpLock) {
+			if (!setUpInProgress) {
+				setUpInProgress = true;
+				return true;
+			}
+			if (Debug.enableDebug) {
+				Debug.trace(Debug.INITIALSETUP, "InitialSetUpRemoteImpl:beginInitialSetUp() joining running setup");
+			}
+			int joinedRun = setUpRunCount;
+			while (setUpRunCount == joinedRun) {
+				try {
+					setUpLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RemoteException("Interrupted while waiting for initial setup", e);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the claim taken by beginInitialSetUp() and wakes every request waiting on this run.
+	 */
+	private void endInitialSetUp() {
+		synchronized (setUpLock) {
+			setUpInProgress = false;
+			setUpRunCount++;
+			setUpLock.notifyAll();
 		}
 	}
 
